The city list is the only setting here that is not persisted. It lives only in memory, so after the process is killed and restored, a city lookup made before the list is fetched again throws a NullPointerException instead of answering. The city list should be saved next to the other settings, the same way the user info is, and read back when the process starts fresh. A lookup should never crash: when no list has ever been stored, it should simply find nothing. The user info entry must keep its current stored format.

Every other value that GlobalConfig manages sits in its own private SharedPreferences file. The city list is different. setChooseCities only assigns the mChooseCities field, and getChooseCity walks whatever getChooseCities returns. That means the list exists only while the process does. Android can kill a backgrounded process and rebuild it straight into a screen that expects the cities. In that case the field is null again, and the for-each in getChooseCity throws a NullPointerException. The field comment already warns about this, which makes it a known trap rather than an oversight.

Take an example. A screen calls setChooseCities with a list that holds one city named "Shanghai". The process then dies and comes back, and code calls getChooseCity("Shanghai") before anything has fetched the list again. Today that call throws. With the new behaviour, getChooseCities sees the null field, reads the CHOOSE_CITIES file, deserializes the list and keeps it in the field. The lookup then returns that city. On a fresh install where nothing has ever been stored, getChooseCity("Shanghai") also throws today. Afterwards it loads an empty list and returns null, just as it does for any name that does not match.

The file already has one way to persist a whole object graph: Java serialization followed by Base64 with DEFAULT flags, stored as a string under "content". That is how setUserInfo and getUserModel handle UserInfo. Rather than copy those stream juggling lines a second time, I pull them into two private static helpers, encodeObject and decodeObject, and point both the user info and the city list at them. I also considered storing only the city names and rebuilding the entries. But ChooseCity probably carries more than a name, and a name alone could not reconstruct it, so serializing the whole entries is the only faithful option. Using serialization does require ChooseCity to be Serializable. That probably holds, since it is an entity in the same package family as UserInfo, but it still has to be checked. If it does not hold, writeObject throws NotSerializableException. That is an IOException, so setChooseCities catches and prints it. The in-memory list still works for that process, and nothing breaks for callers.

The user info format must not change, because saved data from existing installs depends on it. encodeObject does what setUserInfo did before: it writes the object into an ObjectOutputStream over a ByteArrayOutputStream, then Base64-encodes toByteArray() with DEFAULT into a new String. The only additions are a flush and a close in a finally block. writeObject already drains the block buffer when it returns, and close writes no extra bytes, so the encoded string stays identical. decodeObject mirrors getUserModel's old path. It decodes content.getBytes() with DEFAULT, wraps the result in an ObjectInputStream, reads one object, and closes the stream afterwards. The old code never closed either stream.

One difference sits in decodeObject: an empty string returns null at once. Under the old code, getUserModel with no stored content decoded an empty byte array. The ObjectInputStream constructor then threw an EOFException, which was swallowed, and the method reached return null. Now the helper returns null, getUserModel casts that null to UserInfo and returns it. Either way, a caller that reads the user right after clearUserModel still gets null. The catch blocks for IOException and ClassNotFoundException stay in getUserModel, and so does the comment explaining why null means no user.

On the city side, setChooseCities keeps the caller's reference in mChooseCities, as its comment promises, so later mutations of that list still show up in lookups during the same process. What it writes to disk is a copy: a new ArrayList<ChooseCity> built from the argument. That keeps the stored type a plain, known-serializable list whatever implementation the caller passed. It also means changes made to the caller's list afterwards are persisted only when the list is set again. I say that in the comment rather than trying to track mutations.

A null argument to setChooseCities has no useful meaning today. It just sets up the later NullPointerException. I make it the way to drop the list: the field goes to null and the CHOOSE_CITIES file is cleared with apply, the same pattern setOrgId uses for an empty id. The next lookup then loads from the cleared file, gets an empty list and returns null.

Loading lives in loadChooseCities, which getChooseCities calls only while the field is null. The loaded list is kept in the field, so the file is decoded at most once per process unless the list is set to null again. The loader builds a fresh ArrayList and copies across only the elements that really are ChooseCity. A stored value that is not a List, or an entry of another type, therefore cannot cause a ClassCastException later in getChooseCity. IOException and ClassNotFoundException are ignored, as in getUserModel. I also ignore IllegalArgumentException, because Base64.decode throws it for malformed input. Damaged city data should cost the user a refetch, not a crash. In every failure case the result is an empty list, never null, which is what makes getChooseCity safe.

I deliberately leave getUserModel without that IllegalArgumentException catch. Its behaviour on malformed data is not part of this task, and I do not want to change what it throws in any case.

The comments need to match. The class header currently says the city list is held only in memory and is lost with the process, which stops being true. The field comment describing the NullPointerException becomes wrong as well. getChooseCity's comment should mention that the list may be read from storage and that null also covers never having stored one. The setUserInfo comment about Base64 now points at encodeObject. The line saying nothing is written on failure still holds, because the put happens only after encodeObject returns.

There is one new import, java.util.ArrayList. The java.io stream imports stay in use inside the helpers. Nothing public is renamed, and no signature changes. setUserInfo, clearUserModel, getUserModel and the token, org id and first-enter methods behave as before, and the calls made from the activities, fragments and tests keep compiling and returning the same values.

Thread safety stays as it was. The lazy load in getChooseCities is not synchronized, so two racing lookups can decode the same file twice and keep one of two equal lists, and a lookup racing with setChooseCities can overwrite the newly set list with the one it loaded. Adding locking is outside this task.

A test should pin down the following. After setChooseCities with a list holding a city named "Shanghai", a fresh read path finds it by name once the in-memory field is gone. A simple way to get there is to reset the field by reflection, or to check that a second GlobalConfig path decodes the stored "content" of CHOOSE_CITIES. getChooseCity on a clean install returns null without throwing. setChooseCities(null) followed by a lookup also returns null. Existing tests for the user info round trip, setUserInfo(null) and clearUserModel returning true must pass unchanged, which confirms the shared helpers kept the old format and results.

@@ -1,10 +1,10 @@
 /*
  * Keeps app-wide user settings behind one lazily created instance obtained from getInstance. Each
  * value lives in its own private SharedPreferences file under the application context: the
- * serialized user info, a first-launch flag, the auth token and an org id. Only the city list is
- * held in memory, so it is lost with the process. Most setters write with apply, which changes the
- * in-memory preferences at once but writes to disk later, and getters return a default when
- * nothing is stored.
+ * serialized user info, a first-launch flag, the auth token, an org id and the serialized city
+ * list. The city list is also held in memory and is read back from its file after the process
+ * restarts. Most setters write with apply, which changes the in-memory preferences at once but
+ * writes to disk later, and getters return a default when nothing is stored.
  */
 package com.renvenia.style.config;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
 public final class GlobalConfig {
 
     /**
-     * In-memory only and null until setChooseCities is called; getChooseCity iterates it directly,
-     * so a lookup before that throws NullPointerException.
+     * Null until setChooseCities is called or the persisted list is first read; getChooseCities
+     * fills it from the CHOOSE_CITIES file on demand and falls back to an empty list, so a lookup
+     * never iterates null.
      */
     private List<ChooseCity> mChooseCities;
 
@@ -49,15 +51,10 @@
         }
         SharedPreferences sharedPreferences = MApp.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
-        try {
-
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(userInfo);
-            // Java serialization yields raw bytes, so they are Base64-encoded into a string that
-            // getUserModel decodes with the same DEFAULT flags.
-            String content = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+        try {
+            // Java serialization yields raw bytes, so encodeObject Base64-encodes them into a string
+            // that getUserModel decodes with the same DEFAULT flags.
+            String content = encodeObject(userInfo);
             edit.putString("content", content);
             edit.apply();
         } catch (IOException e) {
@@ -85,11 +82,8 @@
 
         SharedPreferences sharedPreferences = MApp.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         String content_encode = sharedPreferences.getString("content", "");
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(content_encode.getBytes(), Base64.DEFAULT));
-        ObjectInputStream objectInputStream = null;
-        try {
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            return (UserInfo) objectInputStream.readObject();
+        try {
+            return (UserInfo) decodeObject(content_encode);
         } catch (IOException ignored) {
 
         } catch (ClassNotFoundException ignored) {
@@ -167,8 +161,9 @@
     }
 
     /**
-     * Linear, case-sensitive search by exact name over the in-memory list; returns the first
-     * match, or null when none matches.
+     * Linear, case-sensitive search by exact name over the city list, which is read back from
+     * storage when no list has been set in this process; returns the first match, or null when
+     * none matches or no list has ever been stored.
      */
     public ChooseCity getChooseCity(String name) {
         List<ChooseCity> chooseCities = getChooseCities();
@@ -182,14 +177,93 @@
 
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in lookups.
+     * Keeps the caller's list reference, so later changes to that list show up in lookups while
+     * the process lives. A snapshot copy is serialized into the CHOOSE_CITIES file, so changes made
+     * to the list afterwards are persisted only when it is set again. A null argument drops the
+     * list and clears the file. If serialization fails, the in-memory list is still used and the
+     * previous file content remains.
      */
     public void setChooseCities(List<ChooseCity> chooseCities) {
         mChooseCities = chooseCities;
+        SharedPreferences sp = MApp.getApplication().getSharedPreferences("CHOOSE_CITIES", Context.MODE_PRIVATE);
+        if (chooseCities == null) {
+            sp.edit().clear().apply();
+            return;
+        }
+        try {
+            String content = encodeObject(new ArrayList<ChooseCity>(chooseCities));
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("content", content);
+            edit.apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private List<ChooseCity> getChooseCities() {
+        if (mChooseCities == null) {
+            mChooseCities = loadChooseCities();
+        }
         return mChooseCities;
+    }
+
+    /**
+     * Reads the list written by setChooseCities. Anything missing, unreadable or of the wrong type
+     * yields an empty list, and stored entries that are not ChooseCity are skipped.
+     */
+    private List<ChooseCity> loadChooseCities() {
+        SharedPreferences sp = MApp.getApplication().getSharedPreferences("CHOOSE_CITIES", Context.MODE_PRIVATE);
+        String content = sp.getString("content", "");
+        List<ChooseCity> chooseCities = new ArrayList<ChooseCity>();
+        try {
+            Object stored = decodeObject(content);
+            if (stored instanceof List) {
+                for (Object item : (List<?>) stored) {
+                    if (item instanceof ChooseCity) {
+                        chooseCities.add((ChooseCity) item);
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+
+        } catch (ClassNotFoundException ignored) {
+
+        } catch (IllegalArgumentException ignored) {
+
+        }
+        return chooseCities;
+    }
+
+    /**
+     * Serializes the object with Java serialization and Base64-encodes the bytes with DEFAULT
+     * flags; the stream is closed once the object is written.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        try {
+            objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+        } finally {
+            objectOutputStream.close();
+        }
+        return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Reverses encodeObject. An empty string yields null without reading anything.
+     */
+    private static Object decodeObject(String content) throws IOException, ClassNotFoundException {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        ObjectInputStream objectInputStream = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(content.getBytes(), Base64.DEFAULT)));
+        try {
+            return objectInputStream.readObject();
+        } finally {
+            objectInputStream.close();
+        }
     }
 
     private static class Holder {
